The route breakdown shows each transit ride as a plain row, so a trip with several lines gives no sign of which bus or train each leg is on. The line colour for every step is already read from the directions data and then thrown away. Worse, a colour string the platform parser does not recognise makes the whole breakdown fail to draw. Ride rows should carry a light tint of their line's colour, on by default, with a way to turn it off. An unreadable colour should fall back to the existing grey and should not stop the breakdown from drawing.

Inside the loop over the route's directions, drawBreakdown first sets backgroundColor to Color.parseColor("#C9C9C9"). When aDirection.getRouteColour() is non-empty, it replaces that with Color.parseColor of the route colour. Nothing reads backgroundColor after that. It is not used in the walking branch or in any of the three transit rows, so the per-line colour never reaches the screen. The ride row, built from driveDrawable, getHtmlStr and getDuration, is added with no background at all. Only the departure-stop row gets the theme colour, light green or light blue.

The same block is also the weak point. Color.parseColor throws IllegalArgumentException on a string it does not know, and nothing catches it. drawBreakdown runs from init, and init runs from every constructor. One odd colour value on any direction, even a walking one, because the parse happens before the walking check, aborts the constructor. SelectedRouteView builds this layout with new RouteBreakDownLayout(mContext, currentRoute), so that screen would fail with it. Once the colour is actually used, this gets more important, so parsing and use belong together.

I plan to move the parse into a small private static helper, parseRouteColour. It returns the grey "#C9C9C9" when the string is empty. It also returns grey when Color.parseColor throws IllegalArgumentException, and in that case it prints the stack trace the same way the JSONException handlers in this method already do. The grey literal becomes a constant, DEFAULT_LINE_COLOUR, so the fallback has a name. I keep the existing length() call, so a null colour behaves as it does today. I do not want to slip a null policy into this work.

Using the raw line colour as a row background would make dark lines such as navy or black unreadable, because the cell's text is drawn over it. A second helper, lineTint, keeps the hue and swaps the alpha for a fixed LINE_TINT_ALPHA of 0x55, using Color.argb with Color.red, Color.green and Color.blue. All of these are on the Color class the file already imports. I considered blending toward the theme colour instead. The departure row already uses the theme colour, though, and a translucent line tint keeps the two kinds of row distinct without needing any knowledge of what sits behind the list.

The tint goes only on the middle ride row of the three-row transit block. The walking and no-details rows stay untouched, since a walking step has no line. The arrival row also stays untouched, and the existing comment saying no background is set on it stays true. The departure row keeps its theme colour, so that comment remains accurate too.

For the "option" half, I add a showLineColours field that defaults to true, and a public setShowLineColours(boolean). The catch is that the constructors draw immediately, so a plain setter called afterwards would do nothing visible. The setter therefore calls drawBreakdown again when linearLayout and currentRoute are both set. drawBreakdown already starts with linearLayout.removeAllViews(), so redrawing does not duplicate rows. This also means a route stored through setCurrentRoute gets drawn when the option changes. Its javadoc currently says drawn rows stay until a new layout is created, so I need to amend that sentence to mention this path.

Two examples. Take a bus step whose colour is "#1A73E8". Today that parses to 0xFF1A73E8, the value is discarded, and the ride row has no background. With the new lines the ride row gets 0x551A73E8, a light blue-ish tint, and the departure and arrival rows look as before. Now take a step whose colour arrives without the hash, "1A73E8". Today Color.parseColor throws IllegalArgumentException out of drawBreakdown, and no layout is produced. With the new lines parseRouteColour falls back to 0xFFC9C9C9 and the ride row is tinted 0x55C9C9C9. The breakdown draws fully, with the same count of cells, for example 1 + 1 + 3 + 1 = 6 for one walking step and one bus step.

Edge cases. With setShowLineColours(false), no ride row calls setBackgroundColor, which matches today's look apart from the crash no longer happening. Calling the setter before init is not possible from outside, because the constructors run init. The null checks in the setter still matter for the AttributeSet constructors, where currentRoute is probably never assigned. The tint is applied with setBackgroundColor on RouteBreakDownCell, which the file already calls on other cells, so nothing new is needed from that class.

A test should pin down a few things. The ride row's background should equal the alpha-0x55 version of a valid route colour. An unparseable colour should yield the grey tint and not throw. Walking and arrival rows should get no tint. Toggling the option should rebuild the list with the same number of children, and with the ride rows untinted when the option is off.

@@ -29,14 +29,31 @@
     private Route currentRoute;
     private View currentView;
     private LinearLayout linearLayout;
+    private boolean showLineColours = true;
+
+    // Alpha given to a line's colour so the ride row's text stays readable on top of it.
+    private static final int LINE_TINT_ALPHA = 0x55;
+    // Used when a direction has no route colour or one Color.parseColor does not recognise.
+    private static final String DEFAULT_LINE_COLOUR = "#C9C9C9";
 
 
     /**
      * Only stores the route; cells are built from init, so rows already drawn stay as they are
-     * until a new layout is created.
+     * until a new layout is created or the line-colour option is changed.
      */
     public void setCurrentRoute(Route currentRoute) {
         this.currentRoute = currentRoute;
+    }
+
+    /**
+     * Turns the line-colour tint on the transit ride rows on or off; it is on by default. When the
+     * breakdown has already been drawn it is rebuilt so the change shows at once.
+     */
+    public void setShowLineColours(boolean showLineColours) {
+        this.showLineColours = showLineColours;
+        if (linearLayout != null && currentRoute != null) {
+            drawBreakdown();
+        }
     }
 
     /**
@@ -89,13 +106,9 @@
         linearLayout.addView(routeBreakDownCell);
         Color.parseColor("#BFDD9E");
         for (Direction aDirection : this.currentRoute.getDirections()) {
-            // Grey is kept when the direction's route colour is empty; a non-empty colour goes
-            // through Color.parseColor, which throws IllegalArgumentException on a string it does
-            // not recognise.
-            int backgroundColor = Color.parseColor("#C9C9C9");
-            if (aDirection.getRouteColour().length() > 0) {
-                backgroundColor = Color.parseColor(aDirection.getRouteColour());
-            }
+            // Grey stands in when the direction's route colour is empty or is a string
+            // Color.parseColor does not recognise, so a bad value no longer stops the drawing.
+            int backgroundColor = parseRouteColour(aDirection.getRouteColour());
             // A walking step, or any step without transit details, becomes a single row with its
             // mode icon, HTML text and duration; continue skips the three-row transit layout.
             if (aDirection.getTravelMode().equals("WALKING") || aDirection.getTransitDetails() == null) {
@@ -123,6 +136,10 @@
                 int driveDrawable = GlobalUtilities.getTravelModeImage(aDirection.getTravelMode());
                 RouteBreakDownCell routeBreakDown = new RouteBreakDownCell(this.mContext);
                 routeBreakDown.setTitleIconAndDescriptions(driveDrawable, aDirection.getHtmlStr(), aDirection.getDuration());
+                // The ride row carries a light tint of its line's colour unless the option is off.
+                if (showLineColours) {
+                    routeBreakDown.setBackgroundColor(lineTint(backgroundColor));
+                }
                 linearLayout.addView(routeBreakDown);
                 i++;
                 String arrivalStopName = null;
@@ -145,4 +162,27 @@
         endingRouteBreakDown.getSeperateView().setVisibility(View.INVISIBLE);
         linearLayout.addView(endingRouteBreakDown);
     }
+
+    /**
+     * Parses a direction's route colour, falling back to grey when it is empty or unrecognised.
+     */
+    private static int parseRouteColour(String routeColour) {
+        int fallback = Color.parseColor(DEFAULT_LINE_COLOUR);
+        if (routeColour.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(routeColour);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps the line's hue but replaces its alpha so the ride row stays readable.
+     */
+    private static int lineTint(int lineColour) {
+        return Color.argb(LINE_TINT_ALPHA, Color.red(lineColour), Color.green(lineColour), Color.blue(lineColour));
+    }
 }
